The alias accessors on ItemRecord (getName/setName, getFoods/setFoods/setItems, getTags/setTags, getCalories/setCalories) each read or write a field directly. That repeats the alias-to-field mapping that the main accessors already express. setItems is also a verbatim copy of setFoods. If the title, category, summary or score accessors ever gain a rule, the meal screens that use the alias names would silently skip it. Each alias should be defined purely in terms of the accessor it stands for, so that every name pair has one path. Stored keys, Parcel form and the values callers get must stay exactly as they are.

Today every alias accessor touches a field itself. getName returns title and setName assigns title. getFoods, setFoods and setItems all read or assign category. getTags and setTags use summary, and getCalories and setCalories use score. The header comment promises that "each alias and its original name always return the same value". That holds only because each alias body happens to name the same field as the corresponding main getter. The mapping is therefore written twice: once in getTitle, getCategory, getSummary and getScore, and again in each alias body. setFoods and setItems are identical method bodies on top of that.

The weakness is duplication of knowledge, not a wrong result today. The meal screens reach this class almost entirely through the alias names. Creating a meal goes through setName, setCalories and setItems. Editing a created meal goes through getName, getFoods, getTags, setTags and setFoods. The database layer uses the main names. So two families of callers enter the same record through two parallel sets of methods. Anything added to one set, such as trimming a title or clamping a score, would have to be remembered in the other, or the two paths would drift apart.

The fix I want is for each alias to call the accessor it names. getName returns getTitle() and setName calls setTitle(value). getFoods returns getCategory() and setFoods calls setCategory(value). setItems calls setFoods(value), which makes plain in code that "items" is just a second spelling of "foods". getTags and setTags go through getSummary and setSummary, and getCalories and setCalories go through getScore and setScore. After that, the only methods that touch title, category, summary or score are the main accessors, the Parcel constructor and writeToParcel.

I considered two other shapes the code suggests. One is to move each alias group up beside its main accessor so that the pairing is visible by position. That roughly doubles the churn for the same effect. Delegation already states the pairing in each method body, so the grouping adds little. The other is to drop the aliases and have the activities use the main names. Callers rely on the alias names, so they stay. I also keep setItems delegating to setFoods rather than straight to setCategory. That way the three category names form one chain whose meaning matches the comment above them.

Every alias keeps its @Exclude. That matters: without it, Firebase would start mapping name, foods, tags and calories as extra properties next to id, a, b, c and d. The stored keys come only from the @PropertyName fields, which I leave alone. The Parcel constructor and writeToParcel are untouched, so the positional order of int, String, float, String, String stays as it is. Signatures do not change either: getCalories still returns float, setCalories still takes float, and setItems still takes String.

Some comments become inaccurate and need rewording. The class header says the aliases "reuse the same fields". It should instead say that each alias delegates to its original accessor, and that the shared value follows from that. Each group comment above the aliases currently names a field. I reword them to name the accessor being delegated to, and keep the concrete promise in the calories comment that setCalories(320) makes getScore return 320. That statement is still true.

Take the creation path. CreateMealActivity probably calls setCalories(320f). Today that assigns score = 320.0f directly, and getScore() returns 320.0. Afterwards setCalories calls setScore(320f), which assigns the same field, and getScore() and getCalories() both return 320.0. A second case is setItems with a JSON string such as "[1,2]". Today category becomes "[1,2]" and getFoods returns it. Afterwards setItems calls setFoods, which calls setCategory, category is again "[1,2]", and getFoods returns it through getCategory. A null argument flows through each step unchanged, exactly as the direct assignment did, so nothing new can throw.

One real semantic nuance deserves a sentence. Because the aliases now call overridable public methods, a subclass that overrides setTitle would also affect setName. That is exactly the coupling the header comment already promises. ItemRecord is not final, but the CREATOR constructs plain ItemRecord instances, so I expect no subclass is relying on the old split. The extra call per alias is a trivial forwarding method and of no concern on this path.

A test should pin the equivalences in both directions for each pair. Set through the alias and read through the main getter, and set through the main setter and read through the alias. Cover name and title, foods and items with category, tags and summary, and calories and score. It should include a null string and a non-integral float such as 12.5f. A Parcel round trip after setting values only through aliases would also confirm that the five positional values come back unchanged.

Apart from the comments, nothing outside the alias bodies changes. No fields, no annotations on fields, no Parcel code and no Creator. The MealDao reads and writes through the main accessors, and the activities through the aliases. Both continue to see exactly the values they see today.

@@ -1,9 +1,9 @@
 /*
  * Holds a standalone item made of an id, title, score, category and summary. It is stored in
  * Firebase under the keys id, a, b, c and d and passed between Android components as a Parcel. It
- * has no base class, so its Parcel form is just these five values in declaration order. Alias
- * accessors reuse the same fields, so each alias and its original name always return the same
- * value.
+ * has no base class, so its Parcel form is just these five values in declaration order. Each alias
+ * accessor delegates to the accessor of its original name, so the two always return the same value
+ * and any rule kept in the original accessor applies to the alias as well.
  */
 package com.solvizo.healthmate.model2;
 
@@ -121,59 +121,61 @@
     };
 
     /**
-     * getName and setName use title, the same field as getTitle.
+     * getName and setName delegate to getTitle and setTitle.
      */
     @Exclude
     public String getName() {
-        return title;
+        return getTitle();
     }
 
     @Exclude
     public void setName(String value) {
-        this.title = value;
+        setTitle(value);
     }
 
     /**
-     * getFoods, setFoods and setItems all use category, so items and foods are one value.
+     * getFoods and setFoods delegate to getCategory and setCategory, and setItems delegates to
+     * setFoods, so items and foods are one value.
      */
     @Exclude
     public String getFoods() {
-        return category;
+        return getCategory();
     }
 
     @Exclude
     public void setFoods(String value) {
-        this.category = value;
+        setCategory(value);
     }
 
     @Exclude
     public void setItems(String value) {
-        this.category = value;
+        setFoods(value);
     }
 
     /**
-     * Tags are stored in summary.
+     * Tags are stored in summary through getSummary and setSummary.
      */
     @Exclude
     public String getTags() {
-        return summary;
+        return getSummary();
     }
 
     @Exclude
     public void setTags(String value) {
-        this.summary = value;
+        setSummary(value);
     }
 
     /**
-     * Calories are stored in score, so setCalories(320) makes getScore return 320.
+     * Calories are stored in score through getScore and setScore, so setCalories(320) makes
+     * getScore return 320.
      */
     @Exclude
     public float getCalories() {
-        return score;
+        return getScore();
     }
 
     @Exclude
     public void setCalories(float value) {
-        this.score = value;
+        setScore(value);
     }
 }
